The task that writes a ByteBuffer to a FileChannel always writes at the channel's own position. If anything else uses that channel between two calls and moves the position, the next bytes land in the wrong place, even though the running count still says where they belong.

Let a caller optionally give a file position at which the counted bytes begin. Each byte should then be placed by that start and the running count, and the channel's own position should stay untouched. A negative start should be refused with an IllegalArgumentException at construction. Tasks built as today must behave as they do now.

The writing task is built from a limit, a running count in a Ref.LongRef and a FileChannel. Both of its branches end in `(target as FileChannel).write(lazyInit)`, the relative form of write, which puts bytes wherever the channel's position happens to be and then advances it. The task keeps an exact count in cnt.element, but that count only decides how many bytes are still allowed. Nothing connects it to the place in the file where the bytes go.

That is fine while the task is the only user of the channel. It breaks down once the channel is shared, for instance when a header is patched at the front of the file or two sections are filled in turn. I do not know that any caller does this today, so I treat it as a missing option and not as a bug in existing use. The count is already there, so the correct place for each byte is simply a start plus that count.

Take an offset of 100, a count of 90 and a buffer with 25 bytes remaining. headerSize is 10, which is less than 25, so the limited branch runs and 10 bytes are written. If other code has just moved the channel's position to 0, those 10 bytes overwrite file positions 0 to 9, and the count still goes to 100 as if all were well. With a start of 1000, the same call puts them at 1090 to 1099 whatever the channel's position is, the count becomes 100, and 15 bytes stay unread as before.

FileChannel has a write that takes an absolute position and does not move the channel's own, and that is exactly what is wanted. The alternative of calling position(...) before each relative write would still disturb whoever else relies on the channel, and leaves a gap between the two calls where another user can step in. A fourth kind is also possible, but it would need the same limit arithmetic as the present writing branch, and the two copies could drift apart. An optional value on the existing kind keeps the arithmetic in one place.

The detail that is easy to get wrong is the short write. The loops exist because write may take fewer bytes than remain, and cnt.element is only advanced after the loop. So the position has to be the start plus the count plus what this call has already written. Suppose the start is 500, the count 0, the limit 100 and the buffer holds 40 bytes, and the first write takes 30. The second write must go to 530. Using cnt.element alone would send it to 500 again and destroy 10 of the bytes just written. The whole-buffer branch already tracks wrote; the limited branch does not, so it needs the same local variable.

I put the choice between the two forms of write into one small private function, writeOnce, which both loops call with the bytes written so far. When there is no start it makes the same relative call as now. The closing arithmetic stays put: the whole-buffer branch adds wrote, and the limited branch restores the limit and adds headerSize. When headerSize equals the remaining bytes, the whole-buffer branch still handles it, and the placement is the same either way.

For construction, the three-argument constructor keeps its signature and delegates with null, so existing code compiles and gets relative writes. A new four-argument constructor takes the start. The absolute write rejects a negative position, but only when it is reached, and with a nonzero count a start of -5 could even add up to a valid position and pass silently. I therefore check the start at construction with require. The other two kinds have no use for the value and set it to null, since every constructor has to assign the property.

Two limits deserve care. If a write throws partway, cnt.element is not advanced although the buffer may have been partly consumed; that is so today as well, but it means a caller should not simply call the same task again with the same buffer after a failure. Also, on a channel opened for append, some platforms ignore the absolute position and write at the end, so the property's comment should say that such a channel is unsuitable. I see no cheap way to detect that from the channel itself.

Tests should use a real temporary file. One should move the channel's position between two calls and check that the bytes sit at start plus count and that the position is left where it was put. One should cover the 100, 90 and 25 case with its 15 unread bytes. A channel that takes only part of a buffer per write should pin down the 530 example in both branches. A task built without a start should still write at the channel's position and advance it, and a start of -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * AppHarbr init result, or writing a ByteBuffer to a FileChannel up to a byte limit. The
  * constructor used fixes which casts invoke performs. The argument passed must match that
  * constructor, or a ClassCastException is thrown.
+ *
+ * The writing task follows the channel's own position unless it is given a start in the file. It
+ * then places each byte by that start and the running count.
  */
 package app.events
 
@@ -30,17 +33,50 @@
      * in source. Kinds 0 and 1 pass it through unchanged.
      */
     val offset: Long
+    /**
+     * For kind 2, the file position that belongs to a running count of 0, or null to write at the
+     * channel's own position. When set, a byte written at count n goes to fileStart + n, and the
+     * channel's position is neither used nor moved. The channel should then not be opened for
+     * append, since some platforms ignore the given position in that mode. Always null for kinds
+     * 0 and 1.
+     */
+    val fileStart: Long?
 
     constructor(source: CacheRequest, offset: Long, target: AnalyticsEvents.Cache.Success) {
         this.kind = 0; this.source = source; this.offset = offset; this.target = target
+        this.fileStart = null
     }
 
     constructor(source: AppHarbrProcessInit, target: Clock, offset: Long) {
         this.kind = 1; this.source = source; this.target = target; this.offset = offset
+        this.fileStart = null
     }
 
-    constructor(offset: Long, source: Ref.LongRef, target: FileChannel) {
+    constructor(offset: Long, source: Ref.LongRef, target: FileChannel) :
+        this(offset, source, target, null)
+
+    /**
+     * Same task as above, but with the bytes placed from fileStart on instead of at the channel's
+     * position. Throws IllegalArgumentException if fileStart is negative.
+     */
+    constructor(offset: Long, source: Ref.LongRef, target: FileChannel, fileStart: Long?) {
+        // Checked here because a nonzero count could hide a negative start from the channel.
+        require(fileStart == null || fileStart >= 0L) { "fileStart is negative: $fileStart" }
         this.kind = 2; this.offset = offset; this.source = source; this.target = target
+        this.fileStart = fileStart
+    }
+
+    // Makes one write for kind 2 and returns how many bytes it took. count is the number of bytes
+    // written before this one, including those of earlier rounds of the same loop.
+    private fun writeOnce(buffer: ByteBuffer, count: Long): Long {
+        val channel = target as FileChannel
+        val start = fileStart
+        val taken = if (start == null) {
+            channel.write(buffer)
+        } else {
+            channel.write(buffer, start + count)
+        }
+        return taken.toLong()
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -59,21 +95,23 @@
                 val cnt = source as Ref.LongRef
                 // Bytes still allowed: with offset 100 and a count of 90 this is 10. If the buffer
                 // holds 10 or fewer, it is written whole. With 25 remaining, only 10 are written,
-                // the limit is restored, and 15 stay unread.
+                // the limit is restored, and 15 stay unread. With fileStart 1000 those 10 go to
+                // file positions 1090 to 1099.
                 val headerSize = (offset - cnt.element).toLong()
                 if (!(headerSize < lazyInit.remaining().toLong())) {
                     var wrote = 0L
                     // FileChannel.write may write fewer bytes than remain, so the loop repeats
                     // until the buffer is drained.
                     while (lazyInit.hasRemaining()) {
-                        wrote += (target as FileChannel).write(lazyInit).toLong()
+                        wrote += writeOnce(lazyInit, cnt.element + wrote)
                     }
                     cnt.element += wrote
                 } else {
                     val originalLimit = lazyInit.limit()
                     (lazyInit as Buffer).limit(lazyInit.position() + headerSize.toInt())
+                    var wrote = 0L
                     while (lazyInit.hasRemaining()) {
-                        (target as FileChannel).write(lazyInit)
+                        wrote += writeOnce(lazyInit, cnt.element + wrote)
                     }
                     (lazyInit as Buffer).limit(originalLimit)
                     cnt.element += headerSize
